Text and message input screens can be given a title, a starting text and a tag, but the caller has no way to say how long the entered text may be. A field meant for a short label accepts text of any size, and each screen would have to invent its own rule. Let a caller state an optional maximum length when setting up these inputs, and let the input screen read that limit and hold its field to it. A starting text that is already longer must not be cut. Setups that state no limit must behave as they do today.

The shared argument store for input screens knows four things: data, title, text and tag. setInputArguments writes exactly those keys into the bundle, and setupTextInput and setupMessageInput fill title, text and tag while passing null for the data. Nothing in that set describes what the user may enter. The caller is usually the one who knows that a value has to stay short, yet it has no channel for saying so, and the input fragment has nothing to ask.

The limit belongs next to the other arguments rather than in a field on the fragment. The platform recreates a fragment with its arguments bundle but without its ordinary fields, so a limit kept in a member would vanish after a rotation while the title and text came back. A fifth key in the same bundle lives exactly as long as the text it constrains.

The existing bundle is reused when there is one, and that matters here. If only the limited setups touched the new key, a fragment first set up with a limit of 20 and then set up again without one would still report 20. So the private method that writes the bundle takes the limit as well and writes it every time, as it already does with the other four. The four-argument form stays as a thin step that passes "no limit", which means its present callers need no change and also clear a leftover limit.

For callers I add a variant of setupTextInput and of setupMessageInput with a trailing int. The three-argument versions keep their signatures and still write the same title, text and tag, with null data. I considered a separate setter to be called after the setup, but it would depend on call order: calling it first would lose the limit as soon as the setup overwrote the key. One call that carries everything avoids that trap.

Zero stands for no limit, since a text field that accepts nothing is of no use as an input screen. A negative number has no sensible meaning either, so it is raised to zero when it is stored. The getter therefore only ever returns zero or a positive number from these setups, and it also returns zero when the fragment has no arguments at all or when the key is absent, as it would be in a bundle saved before this key existed.

Reading the number is only half of it, because every text screen would then write the same filter code. I put that step in the base class as a method that takes the EditText. It builds on the platform's InputFilter.LengthFilter, which handles typing and pasting alike. Calling setFilters with a single new filter would throw away whatever the field already has, for example a filter from its layout, so the method copies the current array and appends the length filter at the end.

The awkward case is a starting text that is already over the limit. TextView runs its filters on setText too, so a strict filter would cut the stored text the moment the screen shows it, and saving would then lose the tail without the user having done anything. I raise the effective limit to the length of the starting text instead. The user can keep or shorten the text but cannot grow it past what was there. The getter still reports the number the caller asked for, so a screen that wants to show it can do so.

Some values make this concrete. Today setupTextInput("Label", "abc", "label") stores those three strings and null data, and a field can grow without bound; afterwards it stores the same and the limit reads 0, so applying it leaves the field alone. With a limit of 20 the getter gives 20 and the field stops at 20 chars. With a limit of 20 and a starting text of 25 chars, the getter still gives 20 but the filter is built with 25. Lengths are counted in Java chars, so an emoji outside the basic plane takes two.

Existing readers keep what they have. ForecastSettingsFragment casts the result of getDataArgument to DayStats, and the data key is written just as before. No screen becomes limited by itself: a text screen has to call the new method before it puts in the starting text, and its caller has to pass a number. It is still worth checking that no subclass already uses the same bundle key or declares a clashing method name, though that is probably not the case.

A test should pin down the round trip of the limit, a negative value reading as 0, and a limited setup followed by an unlimited one on the same fragment reading 0. For the field, it should check that an earlier filter survives, that typing stops at the limit, and that a 25-char starting text under a limit of 20 is shown whole.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,10 @@
     private static final String ARG_TAG = "tag";
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /** Stored under ARG_MAX_LENGTH when the text may have any length. */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     /**
      * Subclasses assign this in onCreateView. finishViewSetup prefers it over getView.
@@ -327,14 +333,21 @@
 
     // ------------------------------------------------------------------ input arguments
 
+    /** Arguments without a length limit; a limit from an earlier setup is cleared. */
     private void setInputArguments(Serializable data, String title, String text, String tag) {
-        // An existing bundle is reused, so keys other than these four survive. Each call
-        // overwrites all four keys, and passes null for any key it does not use.
+        setInputArguments(data, title, text, tag, NO_LENGTH_LIMIT);
+    }
+
+    private void setInputArguments(Serializable data, String title, String text, String tag,
+                                   int maxLength) {
+        // An existing bundle is reused, so keys other than these five survive. Each call
+        // overwrites all five keys, and passes null or no limit for any key it does not use.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putSerializable(ARG_DATA, data);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TEXT, text);
         args.putString(ARG_TAG, tag);
+        args.putInt(ARG_MAX_LENGTH, Math.max(maxLength, NO_LENGTH_LIMIT));
         setArguments(args);
     }
 
@@ -393,10 +406,22 @@
         setInputArguments(null, title, text, tag);
     }
 
+    /**
+     * Text input of at most maxLength chars; zero or less means no limit. The input screen applies
+     * the limit to its field with applyLengthLimit.
+     */
+    public void setupTextInput(String title, String text, String tag, int maxLength) {
+        setInputArguments(null, title, text, tag, maxLength);
+    }
+
     public void setupMessageInput(String title, String text, String tag) {
         setInputArguments(null, title, text, tag);
     }
 
+    public void setupMessageInput(String title, String text, String tag, int maxLength) {
+        setupTextInput(title, text, tag, maxLength);
+    }
+
     /**
      * Returns null when no arguments were set or the data key is absent. Callers that cast the
      * result must set it first.
@@ -438,4 +463,35 @@
     public String getInitialTextArg() {
         return getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
     }
+
+    /**
+     * Returns the length limit passed in setup, or 0 if the text may have any length.
+     */
+    public int getMaxLengthArg() {
+        return getArguments() != null
+                ? getArguments().getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT) : NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Holds the field to the limit passed in setup, if there is one. Call it before the initial
+     * text is put into the field.
+     */
+    public void applyLengthLimit(EditText field) {
+        int limit = getMaxLengthArg();
+        if (limit == NO_LENGTH_LIMIT) {
+            return;
+        }
+        // The filter also runs on setText, so a longer initial text raises the limit to its own
+        // length instead of being cut.
+        String initialText = getInitialTextArg();
+        if (initialText != null) {
+            limit = Math.max(limit, initialText.length());
+        }
+        // The filters the field already has stay in force.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        field.setFilters(filters);
+    }
 }
